Entity-change observers are told about changes before the session state they describe has been applied. When `clear()` runs, observers get "USER went away" while `has(USER)` and `get(USER)` still return the old entity. When a session is restored from storage, the GAME observer fires while USER and later types are not loaded yet. `clear()` also leaves the in-memory request counter at its old value although the stored counter is wiped. Observers should only run once the state is complete and consistent, and clearing should truly reset the session.

There are two paths in `Session` that notify `EntityChangedObserver`s, besides `put()`. Both fire at a moment when the in-memory state does not yet match what the notification says. `put()` does it in the sensible order. It builds `after`, commits preferences, calls `entities.put(type.ordinal(), after)`, and only then loops over `observers`. An observer that asks the session about itself during the callback sees the new value. `clear()` and the restore branch of `ensureSession()` break that contract.

In `clear()`, the first loop walks every non-SESSION type, fetches `before` through `get(type)`, and calls `callOnEntityChanged(type, before, null)` right away. Only after that loop does it replace `entities` with an empty `SparseArray` and remove the keys from preferences. Take a session holding GAME and USER. The USER observer is told its value became null, yet `has(Entity.Type.USER)` still returns true and `get(USER)` still hands back the old entity. Observers in the program react to GAME and USER changes and check `has(...)` or `get(...)`, so they can make decisions on stale data. `clear()` also removes `COUNTER` from preferences but never touches the `counter` field. With `counter` at 12, the next `signCommunication` sends "CAP 13" and persists 13. That happens even though storage was just wiped and a fresh process would start from 0.

In the restore branch of `ensureSession()`, each non-SESSION type is loaded and notified inside the same loop iteration. The enum order is SESSION, GAME, USER, CAUSE, CHARITY, DEVELOPER, so the GAME notification goes out while the USER slot is still empty. If storage holds GAME and USER, a GAME observer calling `has(USER)` gets false under the present code, although the user is about to be restored a moment later. The loop also reuses the outer `entity` variable for every type, which only makes this harder to read.

The fix I want is to apply the state first and notify second, in both places. For restore, I split the loop in two. The first pass reads every type from preferences into `entities` and logs it. The second pass walks the types again and notifies observers for each non-null entry, with `null` as the previous value as before. For `clear()`, I keep a reference to the old `SparseArray` and install the empty one. I reset `counter` to 0 and commit the preference removals. Then I notify from the saved reference. Reading from the saved array instead of `get(type)` is needed, because `get()` now looks at the already-emptied map. As a small side effect, the "Getting entity" debug lines are no longer emitted during clearing.

The same `synchronized (observers) { for ... callOnEntityChanged(...) }` block would otherwise appear three times. So I pull it into a private `notifyEntityChanged(type, before, after)` helper placed after `getEntityFromSharedPreferences`. I leave `put()` as it is; its order is already correct and it does not need touching for this fix.

I considered fixing `clear()` by notifying from inside the loop after removing each entry individually. That would still expose half-cleared states, for example USER gone while CAUSE is still present. Clearing everything up front matches how `put()` behaves and is simpler. Restore keeps the existing rule that SESSION itself is never announced. `clear()` keeps skipping SESSION as well, so the set of notifications callers receive is unchanged; only their timing moves.

Everything still happens while `transferableLock` is held. `clear()` holds "clear" throughout, and restore runs in the thread that owns the lock until `transfer(returnLockTo)`. An observer that calls `has()` or `get()` during the callback works exactly as it does today from within `put()`. The invalid-session flow in the program locks, calls `clear()`, calls `ensureSession()` and unlocks. It now gets a counter that starts fresh together with the new session.

A test should pin down three things. With GAME and USER stored, an observer invoked for GAME during `ensureSession()` sees `has(USER)` as true. During `clear()`, an observer invoked for USER sees `has(USER)` as false and receives the old entity as `lastValue`. And after `clear()` followed by a new session, the first signed request carries "CAP 1".

@@ -171,15 +171,23 @@
 								continue;
 							}
 
-							entities.put(type.ordinal(), entity = getEntityFromSharedPreferences(type));
-
-							if (entity != null) {
-								Log.d(LOG_TAG, "Restored entity from persistent storage: " + type.name() + ", " + entities.get(type.ordinal()));
-								synchronized (observers) {
-									for(EntityChangedObserver observer : observers) {
-										observer.callOnEntityChanged(type, null, entity);
-									}
-								}
+							Entity restored = getEntityFromSharedPreferences(type);
+							entities.put(type.ordinal(), restored);
+
+							if (restored != null) {
+								Log.d(LOG_TAG, "Restored entity from persistent storage: " + type.name() + ", " + restored);
+							}
+						}
+
+						// Notify only once every entity has been restored, so observers see a complete session
+						for (Entity.Type type : Entity.Type.values()) {
+							if (type == Entity.Type.SESSION) {
+								continue;
+							}
+
+							Entity restored = entities.get(type.ordinal());
+							if (restored != null) {
+								notifyEntityChanged(type, null, restored);
 							}
 						}
 					}
@@ -228,6 +236,14 @@
 		return null;
 	}
 
+	private void notifyEntityChanged(Entity.Type type, Entity before, Entity after) {
+		synchronized (observers) {
+			for(EntityChangedObserver observer : observers) {
+				observer.callOnEntityChanged(type, before, after);
+			}
+		}
+	}
+
 	/**
 	 * Check if an entity with given type exists. The specified entity does not have to be stored
 	 * in persistent storage.
@@ -318,20 +334,10 @@
 	public void clear() {
 		transferableLock.lock("clear");
 
-		for (Entity.Type type : Entity.Type.values()) {
-			if (type == Entity.Type.SESSION)
-				continue;
-			Entity before = get(type);
-			if (before != null) {
-				synchronized (observers) {
-					for(EntityChangedObserver observer : observers) {
-						observer.callOnEntityChanged(type, before, null);
-					}
-				}
-			}
-		}
+		SparseArray<Entity> dropped = entities;
 
 		entities = new SparseArray<Entity>();
+		counter = 0;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(COUNTER);
 		for (Entity.Type type : Entity.Type.values()) {
@@ -340,6 +346,16 @@
 			editor.remove(type.name() + TERRIBLE_HACK_FOR_QUICKBLOX_SUFFIX);
 		}
 		editor.commit();
+
+		// Notify only after the session has actually been dropped, so observers see the cleared state
+		for (Entity.Type type : Entity.Type.values()) {
+			if (type == Entity.Type.SESSION)
+				continue;
+			Entity before = dropped.get(type.ordinal());
+			if (before != null) {
+				notifyEntityChanged(type, before, null);
+			}
+		}
 
 		transferableLock.unlock("clear");
 	}
